Workshop lists claim to run from the highest server id down, but the id is compared as text, so once ids reach different lengths the order is wrong: "9" is listed above "10" and "112". Both lists, the one by user and the one by user and office, should sort by the numeric value of the server id, highest first, with rows that have no server id still last. The two lists also spell out the same query and column reading separately; they should no longer be able to drift apart in order or in columns. Filters and returned fields stay as they are.

The header promises that the two list queries return rows with the highest idOnServer first. The SQL behind that promise is a plain ORDER BY idOnServer desc in both getByInsertBy and getByInsertByAndOfficeId. The comment above the first query already admits the catch: idOnServer is written with bindString, so when the column holds text the comparison is by characters and "9" comes before "10". The promise only holds while all server ids have the same number of digits, which is not something a growing table can rely on.

A small example shows it. Take one user with four rows whose idOnServer values are "9", "10", "112" and null. Under the present sort the list comes back as "9", "112", "10", null: the first character decides between "9" and the others, and the second character decides between "112" and "10". Anyone reading the list from the top sees the oldest of the three server ids first, assuming, as is probable, that the server hands out rising numbers.

What I want for the same rows is "112", "10", "9", null. Sorting on CAST(idOnServer AS INTEGER) DESC does exactly that. The cast happens only inside the ORDER BY, so the stored value is untouched and the field is still read with getString. Nothing about the table or its column type changes, so databases already on devices need no migration for this.

The null case deserves a check of its own, because a row saved locally has probably not received a server id yet. Casting NULL in SQLite gives NULL, and SQLite treats NULL as lower than any value, so in a descending sort those rows stay at the end. That matches what the existing comment says about the current order. I do not want to write something like a coalesce to zero, which would mix these rows with any whose id happens to cast to zero.

Then there are ids that are not pure numbers. SQLite casts the longest leading numeric part and gives 0 when there is none, so "abc" and "xyz" both become 0 and tie. To keep such ties in a defined order I add idOnServer DESC as a second sort key, which leaves "xyz" above "abc" as it is today. The same key settles "07" against "7", with "7" first. Purely textual ids would now fall below positive numbers instead of above them, and I accept that, since the column is probably numeric in practice.

One alternative is to sort in Java after the rows are read, with a comparator that parses the string. That would need its own handling for nulls and for strings that do not parse, and it would do work the query can do already. Another is to change the type of the column or the field, but that touches the entity and stored data for what is only a sorting fault. The ORDER BY is the right place.

The second half of the need is that the sort is written twice, and so is everything after it. The comment in getByInsertByAndOfficeId says the mapping is the same as in getByInsertBy and warns that a new column must be mapped in both loops or it stays at the entity's default. The same hazard applies to the order: correcting one string and forgetting the other would leave the by-office list sorted by text while the by-user list is sorted by number. I would rather remove that possibility than fix two copies side by side.

So I want a single private method, queryWorkshops, that takes the filter and its arguments, assembles the SELECT, binds, runs the query and maps the rows. The cheapest way to get it is to let the body that getByInsertBy has now become that method: the cursor handling and the mapping there stay as they are, and only the head changes. getByInsertBy then becomes one call with "Insert_By=?" and getByInsertByAndOfficeId one call with "Insert_By=? AND OfficeID=?".

An option would be to share only the step that turns the current cursor row into a TrainingWorkshop. That helper would need sixteen column indexes passed in, or would have to look them up for every row, and the cursor close and the query release would still be repeated in each caller. Sharing the whole run from acquire to release avoids both and keeps the try and finally in one place.

The arguments are a long varargs, because both filters compare against long values only. The placeholder count passed to RoomSQLiteQuery.acquire is then the length of that array, and the binding loop uses index plus one, as SQLite placeholders start at 1. For user 7 and office 3 the present code binds 7 to placeholder 1 and 3 to placeholder 2; the loop does the same, provided the call passes Insert_By first. That order has to follow the WHERE text, and I say so in the comment on the method.

The filter is joined into the SQL as a string, so I also want the comment to state that it must be a fixed text from this class, with every value going through a placeholder. Both calls respect that. A missing space would break the statement, so the sort text begins with one and the SELECT part ends with one. The by-office query then reads where Insert_By=? AND OfficeID=? ORDER BY CAST(idOnServer AS INTEGER) DESC, idOnServer DESC, with the table name and filter unchanged from today.

For callers the only visible difference is the order of the rows. The signatures of both public methods stay the same, and so does the constructor, which the database class calls as new TrainingWorkshopDaoImpl(this). The list is still an ArrayList sized from the cursor count, so a user without workshops gets an empty list. Code that depends on the old text order would notice, for example by picking the first element, but such code presumably wants the highest id and now gets it.

The comments need to follow the code. The header should say that one private method serves both queries and that the sort is numeric. The remark that "9" comes before "10" becomes false and goes away. The warning about two loops goes too, and next to the shared column lookup I put the opposite statement: a column is looked up there and read below once, for both lists. That is where someone extending the table will be looking.

A test with an in-memory database should insert rows with "9", "10", "112" and null for one user and expect "112", "10", "9", null from both methods. It should also hold a row of the same user in another office and a row of another user in the same office, so that swapped arguments or a lost condition would show. Finally, comparing every field of one fully filled row through the by-office query is worthwhile, since that is the path whose own mapping disappears.

@@ -4,8 +4,9 @@
  * OR REPLACE adapter covering sixteen columns and two shared statements, an UPDATE keyed on
  * idOnServer and a DELETE of the whole table. Each write runs in its own transaction that rolls
  * back if a statement throws, and shared statements go back to their holder after the transaction
- * ends. The two list queries map every column by name into new objects, highest idOnServer first,
- * and close their cursor and release their pooled query on every exit.
+ * ends. The two list queries differ only in their filter: one private method runs both, sorts by the
+ * numeric value of idOnServer, highest first, maps every column by name into new objects, and closes
+ * the cursor and releases the pooled query on every exit.
  */
 package app.coordinator.dao;
 
@@ -28,6 +29,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TrainingWorkshopDaoImpl implements TrainingWorkshopDao {
+  // Sort of both list queries. idOnServer is bound as text, so it is cast to compare "10" above "9";
+  // equal numbers fall back to text order. SQLite sorts NULL lowest, so rows without a server id
+  // come last.
+  private static final String ORDER_BY_SERVER_ID = " ORDER BY CAST(idOnServer AS INTEGER) DESC, idOnServer DESC";
+
   private final RoomDatabase __db;
 
   // Supplies the INSERT from createQuery and fills it per object through bind; used by insert and
@@ -279,14 +285,21 @@
 
   @Override
   public List<TrainingWorkshop> getByInsertBy(final long Insert_By) {
-    // idOnServer is written with bindString, so when the column holds text the sort is by text:
-    // "9" comes before "10". SQLite sorts NULL lowest, so rows without a server id come last.
-    final String _sql = "SELECT * FROM TrainingWorkshop where Insert_By=? ORDER BY idOnServer desc";
-    // Pooled query for one argument; released in the finally block, so it must not be used after
-    // return.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, Insert_By);
+    return queryWorkshops("Insert_By=?", Insert_By);
+  }
+
+  /**
+   * Runs the SELECT behind both list queries. _where must be a fixed text from this class with one
+   * placeholder per value; _args holds the values in the order of those placeholders.
+   */
+  private List<TrainingWorkshop> queryWorkshops(final String _where, final long... _args) {
+    final String _sql = "SELECT * FROM TrainingWorkshop where " + _where + ORDER_BY_SERVER_ID;
+    // Pooled query; released in the finally block, so it must not be used after return.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    for (int _i = 0; _i < _args.length; _i++) {
+      // Placeholders are numbered from 1.
+      _statement.bindLong(_i + 1, _args[_i]);
+    }
     final Cursor _cursor = __db.query(_statement);
     try {
       // Columns are found by name, so the mapping does not depend on the column order of SELECT *;
@@ -307,6 +320,7 @@
       final int _cursorIndexOfIMEI = _cursor.getColumnIndexOrThrow("IMEI");
       final int _cursorIndexOfUploaded = _cursor.getColumnIndexOrThrow("uploaded");
       final int _cursorIndexOfPublished = _cursor.getColumnIndexOrThrow("published");
+      // A column added to the table is looked up above and read below once, for both list queries.
       // Sized from the row count up front; an empty result gives an empty list, not null.
       final List<TrainingWorkshop> _result = new ArrayList<TrainingWorkshop>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -378,99 +392,7 @@
 
   @Override
   public List<TrainingWorkshop> getByInsertByAndOfficeId(final long Insert_By, final long OfficeID) {
-    // As getByInsertBy, narrowed to one office.
-    final String _sql = "SELECT * FROM TrainingWorkshop where Insert_By=? AND OfficeID=? ORDER BY idOnServer desc";
-    // Two placeholders, bound in WHERE order: 1 takes Insert_By and 2 takes OfficeID.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, Insert_By);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, OfficeID);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      // Same by-name mapping as getByInsertBy; a column added to the table must be mapped in both
-      // loops, or it stays at the entity's default here.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfIdOnServer = _cursor.getColumnIndexOrThrow("idOnServer");
-      final int _cursorIndexOfFromDate = _cursor.getColumnIndexOrThrow("FromDate");
-      final int _cursorIndexOfToDate = _cursor.getColumnIndexOrThrow("ToDate");
-      final int _cursorIndexOfSubject = _cursor.getColumnIndexOrThrow("Subject");
-      final int _cursorIndexOfSubjectHi = _cursor.getColumnIndexOrThrow("Subject_Hi");
-      final int _cursorIndexOfLocation = _cursor.getColumnIndexOrThrow("Location");
-      final int _cursorIndexOfNumberOfParticipants = _cursor.getColumnIndexOrThrow("Number_of_Participants");
-      final int _cursorIndexOfDocPath = _cursor.getColumnIndexOrThrow("Doc_Path");
-      final int _cursorIndexOfTypeId = _cursor.getColumnIndexOrThrow("TypeId");
-      final int _cursorIndexOfOfficeID = _cursor.getColumnIndexOrThrow("OfficeID");
-      final int _cursorIndexOfInsertBy = _cursor.getColumnIndexOrThrow("Insert_By");
-      final int _cursorIndexOfInsertIP = _cursor.getColumnIndexOrThrow("Insert_IP");
-      final int _cursorIndexOfIMEI = _cursor.getColumnIndexOrThrow("IMEI");
-      final int _cursorIndexOfUploaded = _cursor.getColumnIndexOrThrow("uploaded");
-      final int _cursorIndexOfPublished = _cursor.getColumnIndexOrThrow("published");
-      final List<TrainingWorkshop> _result = new ArrayList<TrainingWorkshop>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final TrainingWorkshop _item;
-        _item = new TrainingWorkshop();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpIdOnServer;
-        _tmpIdOnServer = _cursor.getString(_cursorIndexOfIdOnServer);
-        _item.setIdOnServer(_tmpIdOnServer);
-        final String _tmpFromDate;
-        _tmpFromDate = _cursor.getString(_cursorIndexOfFromDate);
-        _item.setFromDate(_tmpFromDate);
-        final String _tmpToDate;
-        _tmpToDate = _cursor.getString(_cursorIndexOfToDate);
-        _item.setToDate(_tmpToDate);
-        final String _tmpSubject;
-        _tmpSubject = _cursor.getString(_cursorIndexOfSubject);
-        _item.setSubject(_tmpSubject);
-        final String _tmpSubject_Hi;
-        _tmpSubject_Hi = _cursor.getString(_cursorIndexOfSubjectHi);
-        _item.setSubject_Hi(_tmpSubject_Hi);
-        final String _tmpLocation;
-        _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
-        _item.setLocation(_tmpLocation);
-        final int _tmpNumber_of_Participants;
-        _tmpNumber_of_Participants = _cursor.getInt(_cursorIndexOfNumberOfParticipants);
-        _item.setNumber_of_Participants(_tmpNumber_of_Participants);
-        final String _tmpDoc_Path;
-        _tmpDoc_Path = _cursor.getString(_cursorIndexOfDocPath);
-        _item.setDoc_Path(_tmpDoc_Path);
-        final int _tmpTypeId;
-        _tmpTypeId = _cursor.getInt(_cursorIndexOfTypeId);
-        _item.setTypeId(_tmpTypeId);
-        final long _tmpOfficeID;
-        _tmpOfficeID = _cursor.getLong(_cursorIndexOfOfficeID);
-        _item.setOfficeID(_tmpOfficeID);
-        final long _tmpInsert_By;
-        _tmpInsert_By = _cursor.getLong(_cursorIndexOfInsertBy);
-        _item.setInsert_By(_tmpInsert_By);
-        final String _tmpInsert_IP;
-        _tmpInsert_IP = _cursor.getString(_cursorIndexOfInsertIP);
-        _item.setInsert_IP(_tmpInsert_IP);
-        final String _tmpIMEI;
-        _tmpIMEI = _cursor.getString(_cursorIndexOfIMEI);
-        _item.setIMEI(_tmpIMEI);
-        final boolean _tmpUploaded;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfUploaded);
-        _tmpUploaded = _tmp != 0;
-        _item.setUploaded(_tmpUploaded);
-        final boolean _tmpPublished;
-        final int _tmp_1;
-        // Stored as 1 or 0 by bind; any non-zero value reads as published.
-        _tmp_1 = _cursor.getInt(_cursorIndexOfPublished);
-        _tmpPublished = _tmp_1 != 0;
-        _item.setPublished(_tmpPublished);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // Closing the cursor and releasing the pooled query happen whether the mapping finishes or
-      // throws.
-      _cursor.close();
-      _statement.release();
-    }
+    // As getByInsertBy, narrowed to one office; the values follow the order of the placeholders.
+    return queryWorkshops("Insert_By=? AND OfficeID=?", Insert_By, OfficeID);
   }
 }
